When a CitrixFolder test object cannot be fully populated, the failure only goes to the console as a stack trace. The half-filled folder is still returned, and it stays cached for that index, so later tests silently pick it up and fail somewhere unrelated. A population failure should reach whoever asked for the folder, with a message giving the index and the underlying problem, and the original exception kept as the cause. A folder that failed this way must not be served again; asking for the same index should build a fresh one. Successful construction should behave as it does today.

The weakness is in how init ends. Its whole body sits in one try, and the catch for Exception only calls printStackTrace. Whatever setter throws, init returns normally, so newInstance has no way to know that the folder is incomplete and goes on to its return statement as if all were well.

The cache makes this worse. newInstance calls addInstance before init, and it has to, because init itself asks CitrixFolderTest.newInstance for the same index and must get the same folder back. Once a setter fails, the entry is already in place and nothing takes it out. The comment above the try says so outright: the folder stays cached even if some setters never ran.

Take index 2 and suppose setLabel throws. Today a trace is printed, the label and the bidi format are never set, and the caller gets the folder anyway. A later test that asks for index 2 gets the same incomplete object, this time without even a trace. With the new behaviour the first request ends in an IllegalStateException whose message starts "Could not populate the CitrixFolder test object for index 2: " and goes on with the text of the setter's exception, which is also the cause. The entry for 2 is gone, so the next request starts from a new folder. If no setter throws, index 2 gives the same cached folder as now.

I wrap in an unchecked exception and do not add a throws clause to init or newInstance. CitrixAppFolderTest and CitrixServerFolderTest both call CitrixFolderTest.newInstance while filling their own objects, and a checked exception could stop them from compiling. IllegalStateException keeps every signature as it is. I put the cause's text in the message too, because test reports often show only the top line, and the index alone does not say what went wrong.

Storing the folder only after init succeeds looks simpler, but it cannot work here. init's request for its own index would find nothing, build another folder, and recurse without end. So the early addInstance stays, and the clean-up has to come after a failure. That belongs in newInstance, which made the entry, and not in init, which only fills the object it is handed.

For the clean-up I prefer a flag and a finally block to a catch for RuntimeException. An Error, such as a missing class raised while the model objects are being loaded, already passes straight through the catch in init today and leaves the incomplete folder in the map. With finally that case is covered as well, and the Error still reaches the caller unwrapped and unchanged.

Removal needs one precaution. The sibling classes put their own objects into this same map through CitrixFolderTest.addInstance, so an index may in principle hold something other than the folder that failed. The new discardInstance therefore compares by identity and removes the entry only if it is still that folder. The method is private, so it adds nothing for subclasses to inherit or clash with. The siblings fill their own types in their own init methods, and how those treat a failure is a separate matter that I leave alone.

The visible consequence is that a test which has been running on an incomplete folder now fails at the point of construction. That is the purpose, but it still has to be checked whether any setter throws routinely in the present suite, since that would have shown only as console noise. A test should pin down three things: a failing setter gives an IllegalStateException with the index in its message and the original exception as its cause, getInstance for that index returns null afterwards, and a normal build still returns the same object on a second request. The comments on the class and above the try must also describe the new behaviour, since the present one about swallowing becomes false.

@@ -4,6 +4,9 @@
  * map before init, so init's own CitrixFolderTest.newInstance(n) calls return that same folder. As
  * a result a folder built through newInstance lists itself as its only child and, when no parent
  * was set, as its parent.
+ *
+ * newInstance neither returns nor keeps a folder it could not populate in full: the folder is
+ * taken out of the map again and the failure reaches the caller.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -39,6 +42,18 @@
         return instanceMap_.get(new Integer(index));
     }
     
+    /**
+     * Drops the entry for index, but only while it still holds obj. The subclasses register their
+     * own objects in this map, and those must survive the failure of another folder.
+     */
+    private static void discardInstance(int index, Object obj)
+    {
+        if (getInstance(index) == obj)
+        {
+            instanceMap_.remove(new Integer(index));
+        }
+    }
+    
     public static Object newInstance(int index)
     {            
         Object obj = getInstance(index);
@@ -46,7 +61,21 @@
         {
             obj = ModelFactory.newInstance(CitrixFolder.class);
             addInstance(index, (CitrixFolder)obj);
-            init((CitrixFolder)obj, index);
+            // The folder has to be cached before init, so a failed init must take it out again;
+            // finally covers Errors as well as exceptions.
+            boolean populated = false;
+            try
+            {
+                init((CitrixFolder)obj, index);
+                populated = true;
+            }
+            finally
+            {
+                if (!populated)
+                {
+                    discardInstance(index, obj);
+                }
+            }
         }
         return obj;
     }        
@@ -59,8 +88,8 @@
         
     protected static void init(CitrixFolder obj, int n)
     {
-        // Exceptions are printed and swallowed; the folder stays cached even if some setters never
-        // ran.
+        // Any exception is rethrown with the index, so that a folder on which some setters never
+        // ran is not mistaken for a complete one.
         try
         {
             obj.setFolderDN("CitrixFolder-" + n);
@@ -101,6 +130,11 @@
             obj.setContextIp("CitrixFolder-" + n);
             obj.setLabel("CitrixFolder-" + n);
             obj.setBidiFormat("CitrixFolder-" + n);
-        } catch(Exception e) { e.printStackTrace(); }
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(
+                "Could not populate the CitrixFolder test object for index " + n + ": " + e, e);
+        }
     }    
 }
